When the startup code passes a parsed coordinates model into the layout registry, that model is used exactly as given. Any key it lacks, or holds as something other than an integer, comes back as -1, and the dialogs and frames then use -1 as a real size or position. A model without the main frame width, for instance, produces a frame of width -1.

The startup code should be able to ask for gaps in a parsed model to be filled from the built-in layout values. Existing callers that pass a model today must keep getting exactly what they get now.

Today the registry has two ways to start. InitWithDefaults builds a fresh RegistryModel and fills it with the built-in values. Init(RegistryModel) stores the caller's model as it is. GetParameter asks whichever model is current for the key and unboxes the entry only when it is typed RT_Integer. In every other case it returns -1. The doc comment on Init(RegistryModel) states the consequence plainly: a model without "MaFme.Wid" yields a main frame width of -1.

That -1 goes straight into the layout. The main frame calls setSize with the two main frame values. The first-run frame and the connection panel do the same with theirs, and the image quality panel builds its preferred Dimension and its sample locations from these lookups. A parsed model that simply leaves a key out, perhaps because it predates that key or was trimmed by hand, produces a broken window instead of a usable one. The built-in values sit right beside it in the same class, but there is no way to use them to cover the gap.

The root of it is that the two Init paths are all-or-nothing. Either the active model is the parsed one with every gap left open, or it is the built-in one and the parsed values are ignored entirely. I want a third choice: keep the parsed model as the primary source and let the built-in values answer only where it has no usable integer.

I am making this opt-in through a new overload, Init(RegistryModel, boolean), rather than changing Init(RegistryModel). The startup code already calls the one-argument form with its parsed model. Changing what that call does would change layouts for anyone whose parsed model deliberately leaves a key out and relies on the current behaviour. The one-argument form now delegates with false, and false reproduces the present behaviour exactly: the stored model is the caller's and no fallback model exists. Switching the startup code over to pass true can follow separately.

The code suggests a second route: copy the built-in values into the caller's model with SetEntry for every key that is absent. I am not taking it. The model passed in is probably the same parsed strings model the rest of the client reads, so writing layout keys into it would quietly change an object this class does not own. It would also blur the difference between "the parsed file said 320" and "we filled in 320". Keeping a separate built-in model next to the caller's one leaves the caller's model untouched, and the lookup order is easy to state.

Putting the built-in values in two places would be worse. The list of SetEntry calls therefore moves into a private BuildDefaultModel that creates a RegistryModel, fills it and returns it. InitWithDefaults assigns the result to s_pRegistryModel, just as it filled a fresh model before, so it still builds a new model on each call and its doc comment stays true. InitWithDefaults also clears the new s_pDefaultModel field. Once the built-in model is the active model, a second copy would add nothing. Clearing it also keeps a later InitWithDefaults call from carrying leftover state from an earlier Init(model, true). The image-quality comment about the 300 by 200 panel still describes the values that follow it, so it stays.

For the lookup I considered treating a -1 result from the primary model as "missing" and trying the fallback then. That is unsound: a parsed file can legitimately hold -1 for some value, and that value must not be overwritten. Instead I add a small private helper, GetIntegerEntry. It returns the entry only when it exists and is typed RT_Integer, and returns null otherwise. GetParameter asks the primary model through it. Only if that gives null and a fallback model exists does it ask the fallback. If an entry came back from either model, it is unboxed as before, with the same cast and the same ClassCastException for an RT_Integer entry that does not hold an Integer. Otherwise the result is -1, as it is today.

Some examples. With a parsed model that lacks "MaFme.Wid", Init(model) gives GetParameter(MAIN_FRAME__WIDTH) of -1 today and still -1 after this, while Init(model, true) gives 320 from the built-in list. If the parsed model holds "MaFme.Wid" as the integer 400, both forms give 400, because the primary model is always asked first. If the parsed model holds "ImgDlg.Gif.XLoc" with a non-integer type, the one-argument form returns -1 as now, and the two-argument form with true returns 160. A key that neither model knows returns -1 in every mode.

Edge cases. Calling GetParameter before any Init still dereferences a null s_pRegistryModel, exactly as the header comment warns. I am not turning this into a null guard, because that is a separate concern from filling gaps. Passing true builds one extra RegistryModel of thirty-two entries per Init call. That is negligible, and it keeps every Init call independent of earlier ones, matching how InitWithDefaults already behaves. Init(model, false) sets s_pDefaultModel to null, so moving from the filling mode back to the plain mode really does drop the fallback.

The comments need to follow the behaviour. The file header currently says -1 stands for a missing or non-integer entry. That stays true for the plain modes but not for the filling mode, so the header gains a sentence about the option. The GetParameter doc says a -1 for a missing entry reaches the layout. It now also says the built-in model is asked next, after the shared model, when one was asked for. The one-argument Init keeps its wording and notes that it is the same as passing false. The new overload carries the "MaFme.Wid" example with 320. The new static field gets a short comment saying who writes it and when it is null.

Nothing callers pass today changes. Init(), Init(RegistryModel) and InitWithDefaults keep their signatures and results. All the public key constants stay as they are, since they are the exact strings matched in parsed models. GetParameter keeps its signature and still returns int. The dialog and frame code that calls GetParameter(CONNECTION_DIALOG__WINDOW__WIDTH), setSize and new Dimension compiles as before and receives the same numbers under the same Init calls.

A test should pin down several behaviours. Init(new RegistryModel(), true) followed by GetParameter(MAIN_FRAME__WIDTH) returns 320. Init(new RegistryModel()) followed by the same call returns -1. A model whose "FrFme.Wid" is set to 500 returns 500 under both forms. A key absent from both models returns -1 with the fallback on. Init(model, true) followed by InitWithDefaults returns the built-in values with no leftover fallback. A final check should confirm that Init(model, true) leaves the passed model without new entries: GetEntry on a missing key still returns null afterwards, so the caller's model is not mutated.

@@ -4,7 +4,9 @@
  * must run before any GetParameter call, or the lookup dereferences a null model. In the shown
  * startup code, the parsed strings model is passed in when the strings file parses, and
  * InitWithDefaults fills a fresh model otherwise. GetParameter turns each lookup into an int, with
- * -1 standing for a missing or non-integer entry.
+ * -1 standing for a missing or non-integer entry. A model passed to Init(RegistryModel, boolean)
+ * with true gets its gaps filled from the built-in values instead, so only keys unknown to both
+ * models give -1.
  */
 package com.prisavo.accelerator.client;
 
@@ -29,76 +31,119 @@
 	/**
 	 * Stores the caller's model as-is and merges in no defaults. Any key the model lacks makes
 	 * GetParameter return -1; for example, a model without "MaFme.Wid" yields a main frame width
-	 * of -1.
+	 * of -1. Same as Init(pRegistryModel, false).
 	 */
 	public static void Init(RegistryModel pRegistryModel)
 	{
+		Init(pRegistryModel, false);
+	}
+
+	/**
+	 * Stores the caller's model as-is. When bFillFromDefaults is true, a built-in model is kept
+	 * beside it and GetParameter answers from that one for any key the caller's model lacks or
+	 * holds as a non-integer; for example, a model without "MaFme.Wid" then yields a main frame
+	 * width of 320. The caller's model itself is never changed. When false, such keys return -1.
+	 */
+	public static void Init(RegistryModel pRegistryModel, boolean bFillFromDefaults)
+	{
 		s_pRegistryModel = pRegistryModel;
+		s_pDefaultModel = bFillFromDefaults ? BuildDefaultModel() : null;
 	}
 
 	/**
 	 * Builds a new model on each call, so values set earlier through another model are not carried
-	 * over.
+	 * over. Any fallback model kept by Init(RegistryModel, boolean) is dropped, since the built-in
+	 * values are then the active model itself.
 	 */
 	public static void InitWithDefaults()
 	{
-		// built-in layout values, used when no coordinates model could be parsed
-		s_pRegistryModel = new RegistryModel();
-		s_pRegistryModel.SetEntry(CONNECTION_DIALOG__ADVANCED_BUTTON__X_LOCATION, 155);
-		s_pRegistryModel.SetEntry(CONNECTION_DIALOG__ADVANCED_BUTTON__Y_LOCATION, 150);
-		s_pRegistryModel.SetEntry(CONNECTION_DIALOG__ADVANCED_BUTTON__WIDTH, 110);
-		s_pRegistryModel.SetEntry(CONNECTION_DIALOG__ADVANCED_BUTTON__HEIGHT, 25);
-		s_pRegistryModel.SetEntry(CONNECTION_DIALOG__WINDOW__WIDTH, 320);
-		s_pRegistryModel.SetEntry(CONNECTION_DIALOG__WINDOW__HEIGHT, 230);
+		s_pRegistryModel = BuildDefaultModel();
+		s_pDefaultModel = null;
+	}
+
+	/**
+	 * Returns a fresh model holding the built-in layout values.
+	 */
+	private static RegistryModel BuildDefaultModel()
+	{
+		// built-in layout values, used when no coordinates model could be parsed or to fill its gaps
+		RegistryModel pModel = new RegistryModel();
+		pModel.SetEntry(CONNECTION_DIALOG__ADVANCED_BUTTON__X_LOCATION, 155);
+		pModel.SetEntry(CONNECTION_DIALOG__ADVANCED_BUTTON__Y_LOCATION, 150);
+		pModel.SetEntry(CONNECTION_DIALOG__ADVANCED_BUTTON__WIDTH, 110);
+		pModel.SetEntry(CONNECTION_DIALOG__ADVANCED_BUTTON__HEIGHT, 25);
+		pModel.SetEntry(CONNECTION_DIALOG__WINDOW__WIDTH, 320);
+		pModel.SetEntry(CONNECTION_DIALOG__WINDOW__HEIGHT, 230);
 		
-		s_pRegistryModel.SetEntry(CONNECTION_DIALOG__LOGIN_REQUIRED__WIDTH, 100);
-		s_pRegistryModel.SetEntry(CONNECTION_DIALOG__LOGIN_REQUIRED__HEIGHT, 30);
-		s_pRegistryModel.SetEntry(CONNECTION_DIALOG__LOGIN_BOX_TEXT__WIDTH, 300);
-		s_pRegistryModel.SetEntry(CONNECTION_DIALOG__LOGIN_BOX_TEXT__HEIGHT, 30);
-		s_pRegistryModel.SetEntry(CONNECTION_DIALOG__USERNAME_FIELD__WIDTH, 180);
-		s_pRegistryModel.SetEntry(CONNECTION_DIALOG__USERNAME_FIELD__HEIGHT, 20);
-		s_pRegistryModel.SetEntry(CONNECTION_DIALOG__PASSWORD_FIELD__WIDTH, 180);
-		s_pRegistryModel.SetEntry(CONNECTION_DIALOG__PASSWORD_FIELD__HEIGHT, 20);
-		s_pRegistryModel.SetEntry(CONNECTION_DIALOG__USERNAME_NFR_WIDTH, 180);
-		s_pRegistryModel.SetEntry(CONNECTION_DIALOG__USERNAME_NFR_HEIGHT, 20);
-		s_pRegistryModel.SetEntry(CONNECTION_DIALOG__PASSWORD_NFR_WIDTH, 180);
-		s_pRegistryModel.SetEntry(CONNECTION_DIALOG__PASSWORD_NFR_HEIGHT, 20);
+		pModel.SetEntry(CONNECTION_DIALOG__LOGIN_REQUIRED__WIDTH, 100);
+		pModel.SetEntry(CONNECTION_DIALOG__LOGIN_REQUIRED__HEIGHT, 30);
+		pModel.SetEntry(CONNECTION_DIALOG__LOGIN_BOX_TEXT__WIDTH, 300);
+		pModel.SetEntry(CONNECTION_DIALOG__LOGIN_BOX_TEXT__HEIGHT, 30);
+		pModel.SetEntry(CONNECTION_DIALOG__USERNAME_FIELD__WIDTH, 180);
+		pModel.SetEntry(CONNECTION_DIALOG__USERNAME_FIELD__HEIGHT, 20);
+		pModel.SetEntry(CONNECTION_DIALOG__PASSWORD_FIELD__WIDTH, 180);
+		pModel.SetEntry(CONNECTION_DIALOG__PASSWORD_FIELD__HEIGHT, 20);
+		pModel.SetEntry(CONNECTION_DIALOG__USERNAME_NFR_WIDTH, 180);
+		pModel.SetEntry(CONNECTION_DIALOG__USERNAME_NFR_HEIGHT, 20);
+		pModel.SetEntry(CONNECTION_DIALOG__PASSWORD_NFR_WIDTH, 180);
+		pModel.SetEntry(CONNECTION_DIALOG__PASSWORD_NFR_HEIGHT, 20);
 		
 		// The image-quality values fit the preferred panel size of 300 by 200 set below: the
 		// slower label at x 250 leaves room before 300, and the JPEG sample at (10,10) and the GIF
 		// sample at (160,10) sit side by side.
-		s_pRegistryModel.SetEntry(IMAGEQUALITY_DIALOG__FASTER_LABEL__X_LOCATION, 10);
-		s_pRegistryModel.SetEntry(IMAGEQUALITY_DIALOG__FASTER_LABEL__Y_LOCATION, 35);
-		s_pRegistryModel.SetEntry(IMAGEQUALITY_DIALOG__SLOWER_LABEL__X_LOCATION, 250);
-		s_pRegistryModel.SetEntry(IMAGEQUALITY_DIALOG__SLOWER_LABEL__Y_LOCATION, 35);
-		s_pRegistryModel.SetEntry(IMAGEQUALITY_DIALOG__PREFERRED_WIDTH, 300);
-		s_pRegistryModel.SetEntry(IMAGEQUALITY_DIALOG__PREFERRED_HEIGHT,200);
-		s_pRegistryModel.SetEntry(IMAGEQUALITY_DIALOG__JPEG__X_LOCATION,10);
-		s_pRegistryModel.SetEntry(IMAGEQUALITY_DIALOG__JPEG__Y_LOCATION,10);
-		s_pRegistryModel.SetEntry(IMAGEQUALITY_DIALOG__GIF__X_LOCATION,160);
-		s_pRegistryModel.SetEntry(IMAGEQUALITY_DIALOG__GIF__Y_LOCATION,10);
+		pModel.SetEntry(IMAGEQUALITY_DIALOG__FASTER_LABEL__X_LOCATION, 10);
+		pModel.SetEntry(IMAGEQUALITY_DIALOG__FASTER_LABEL__Y_LOCATION, 35);
+		pModel.SetEntry(IMAGEQUALITY_DIALOG__SLOWER_LABEL__X_LOCATION, 250);
+		pModel.SetEntry(IMAGEQUALITY_DIALOG__SLOWER_LABEL__Y_LOCATION, 35);
+		pModel.SetEntry(IMAGEQUALITY_DIALOG__PREFERRED_WIDTH, 300);
+		pModel.SetEntry(IMAGEQUALITY_DIALOG__PREFERRED_HEIGHT,200);
+		pModel.SetEntry(IMAGEQUALITY_DIALOG__JPEG__X_LOCATION,10);
+		pModel.SetEntry(IMAGEQUALITY_DIALOG__JPEG__Y_LOCATION,10);
+		pModel.SetEntry(IMAGEQUALITY_DIALOG__GIF__X_LOCATION,160);
+		pModel.SetEntry(IMAGEQUALITY_DIALOG__GIF__Y_LOCATION,10);
 		
-		s_pRegistryModel.SetEntry(FIRST_RUN_FRAME__WIDTH, 300);
-		s_pRegistryModel.SetEntry(FIRST_RUN_FRAME__HEIGHT, 275);		
-		s_pRegistryModel.SetEntry(MAIN_FRAME__WIDTH, 320);
-		s_pRegistryModel.SetEntry(MAIN_FRAME__HEIGHT, 350);
+		pModel.SetEntry(FIRST_RUN_FRAME__WIDTH, 300);
+		pModel.SetEntry(FIRST_RUN_FRAME__HEIGHT, 275);
+		pModel.SetEntry(MAIN_FRAME__WIDTH, 320);
+		pModel.SetEntry(MAIN_FRAME__HEIGHT, 350);
+		return pModel;
 		
 	}
 
 	/**
 	 * Looks up the key in the shared model and unboxes it only when the entry is typed RT_Integer.
-	 * Callers pass the result straight to setLocation, Dimension and drawString, so a -1 for a
-	 * missing entry reaches the layout as a real coordinate or size.
+	 * If that gives nothing and Init(RegistryModel, true) kept a built-in model, the key is looked
+	 * up there next. Callers pass the result straight to setLocation, Dimension and drawString, so
+	 * a -1 for an entry missing from every model asked reaches the layout as a real coordinate or
+	 * size.
 	 */
 	public static int GetParameter(String pParameterName)
 	{
-		RegistryEntry pEntry = s_pRegistryModel.GetEntry(pParameterName);
-		if (null != pEntry && RegistryEntry.RT_Integer == pEntry.m_bType)
+		RegistryEntry pEntry = GetIntegerEntry(s_pRegistryModel, pParameterName);
+		if (null == pEntry && null != s_pDefaultModel)
+		{
+			// fall back to the built-in value when the supplied model lacks a usable entry
+			pEntry = GetIntegerEntry(s_pDefaultModel, pParameterName);
+		}
+		if (null != pEntry)
 		{
 			// An RT_Integer entry must hold an Integer; any other value throws ClassCastException here.
 			return ((Integer) pEntry.m_pValue).intValue();
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the model's entry for the key when it exists and is typed RT_Integer, otherwise null.
+	 */
+	private static RegistryEntry GetIntegerEntry(RegistryModel pModel, String pParameterName)
+	{
+		RegistryEntry pEntry = pModel.GetEntry(pParameterName);
+		if (null != pEntry && RegistryEntry.RT_Integer == pEntry.m_bType)
+		{
+			return pEntry;
+		}
+		return null;
 	}
 	
 
@@ -144,4 +189,10 @@
 	 * Shared by every caller; written by the Init methods and read by GetParameter.
 	 */
 	private static RegistryModel		s_pRegistryModel;
+
+	/**
+	 * Built-in values consulted for keys the shared model cannot answer; set only by
+	 * Init(RegistryModel, true) and null otherwise.
+	 */
+	private static RegistryModel		s_pDefaultModel;
 }
